Games that use the TalkingData wrapper have no way to stop statistics reporting once the plugin is loaded. If a player declines data collection, or a build must stay silent for a while, the game can only avoid calling the wrapper everywhere by itself, which is error-prone. Add a runtime switch on the wrapper that pauses and resumes reporting of accounts, charge requests, charge successes and session events. Reporting must stay on by default so existing games behave as before. Turning it off mid-session must not leave an open session behind.

Right now the wrapper is a thin singleton. After `init()` loads the plugin through `PluginFactory`, every public method (`account`, `onChargeRequest`, `onChargeSuccess`, `onPause`, `onResume`) checks only `tdAnalytics != null` and then forwards its arguments. The only state is whether the plugin loaded. Nothing lets the game say "keep the plugin loaded, but stop sending data for now."

That gap matters for a statistics wrapper in particular. Consent flows and privacy settings usually decide at runtime whether analytics may run. Today a game that honours such a setting has to wrap every call site in its own condition. That is easy to forget in one place, and then a charge event or an account identifier still goes out. The wrapper is the single choke point every call already passes through, so that is where the switch belongs.

I will add a boolean field, `enabled`, which starts as `true`, plus a public `setEnabled(boolean)` and `isEnabled()`. The default matters. The program calls `ZQBTDAnalytics.getInstance().init()` and nothing else about the switch, so any game that never touches the new setter must see exactly today's forwarding. Starting at `true` gives that. I will mark the field `volatile`. The setter may be called from a settings screen or a callback that is not the main thread, while the lifecycle calls arrive on the UI thread, and a stale read should not keep reporting going after opt-out.

To keep the forwarding methods uniform, I will add a private helper, `isReporting()`, that returns `enabled && tdAnalytics != null`. `account`, `onChargeRequest`, `onChargeSuccess` and `onResume` will use it in place of the bare null check. The null check stays inside the helper, so calls made before `init()` are still dropped silently, as they are today.

The session methods need more care than the event methods. TalkingData-style session tracking pairs `onResume` with `onPause`. Suppose the game disables reporting while the activity is in the foreground, after `onResume` was already forwarded. Gating `onPause` on the switch alone would then swallow the closing half of the pair, and the plugin would keep a session open indefinitely. That is worse than sending one extra pause. So I will track whether a resume was actually forwarded, in a second field, `sessionActive`. `onResume` sets it to `true` only when it really calls the plugin. `onPause` forwards when the plugin is loaded and either reporting is enabled or a forwarded session is still open, and it clears the flag afterwards in every case.

I considered the mirror case: reporting is re-enabled while the activity is already resumed. The plugin then gets no `onResume` until the next lifecycle round. The wrapper has no `Activity` to hand at that moment, so it cannot start a session on its own. Waiting for the next `onResume` is the honest behaviour. The following `onPause` will then close that session normally.

One alternative the file hints at is `isSupport`, which reports whether the plugin implements a given method. It would be tempting to fold the switch into it and return `false` while disabled. I will not do that. `isSupport` answers a capability question about the plugin, and the plugin's capabilities do not change because the player opted out. A caller that uses it to pick which calls to make should get the same answer either way. The switch acts on whether data leaves the wrapper, not on what the plugin can do.

I also considered persisting the switch. Nothing in this class reads or writes preferences, and the consent state normally lives in the game's own settings. The switch therefore lives in memory only, and the game is expected to apply it again at startup, probably right after `init()`. I will say so in the Javadoc for `setEnabled`, so nobody assumes it survives a restart.

Two examples make the change concrete. Take `account("1001", 1, "hero", "s1")` called after the plugin loaded. Today it always reaches `tdAnalytics.account("1001", 1, "hero", "s1")`. After the change, with reporting left at its default `true`, it still does. After `setEnabled(false)`, it returns after the log line without touching the plugin. Likewise `onChargeSuccess("p42")` while disabled no longer reaches `tdAnalytics.onChargeSuccess`.

The session sequence is the other example. `onResume(a)` with reporting on forwards and sets `sessionActive` to `true`. Then `setEnabled(false)`, then `onPause(a)`: the pause still goes out because `sessionActive` is `true`, and the flag becomes `false`. A later `onResume(a)` while still disabled forwards nothing and leaves the flag `false`, so the next `onPause(a)` also forwards nothing. The plugin sees one balanced pair and then silence.

The existing log lines at the top of each method stay where they are. They log the wrapper call, not the forwarding, and that stays useful when diagnosing why nothing was reported. The setter gets one log line of the same form, so the switch shows up in the same log stream. No existing method signature changes, and `init()` and `isSupport` are untouched.

A test should pin down several points. With the default state, every method forwards exactly as before. After `setEnabled(false)`, `account`, `onChargeRequest`, `onChargeSuccess` and `onResume` do not reach the plugin. An `onPause` that follows a forwarded `onResume` is still delivered after disabling. An `onPause` without a forwarded resume is not delivered while disabled. `isEnabled()` reflects the last value set. With the plugin not loaded, every call remains a no-op whatever the switch says.

@@ -13,6 +13,12 @@
 	private static ZQBTDAnalytics instance;
 	
 	private ITDAnalytics tdAnalytics;
+	
+	// 是否允许上报统计数据，默认开启
+	private volatile boolean enabled = true;
+	
+	// 是否已向插件转发过onResume且尚未转发对应的onPause
+	private boolean sessionActive = false;
 	
 	private ZQBTDAnalytics() {
 		
@@ -48,6 +54,35 @@
 	}
 	
 	/**
+	 * setEnabled接口，运行时开启或关闭统计数据上报
+	 * 关闭后，account、onChargeRequest、onChargeSuccess、onResume均不再转发给插件；
+	 * 若关闭前已转发过onResume，随后的一次onPause仍会转发，以便结束已开启的会话
+	 * 该开关不会被持久化，游戏需在每次启动后根据自身设置重新调用
+	 * enabled : true表示允许上报，false表示暂停上报
+	 * @return NA
+	 */
+	public void setEnabled(boolean enabled) {
+		Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics setEnabled(" + enabled + ")");
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * isEnabled接口，判断当前是否允许上报统计数据
+	 * @return boolean 允许上报返回true，否则返回false
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * 判断当前是否应向插件转发统计数据
+	 * @return boolean 插件已加载且允许上报时返回true
+	 */
+	private boolean isReporting() {
+		return enabled && tdAnalytics != null;
+	}
+	
+	/**
 	 * account接口，在TD统计SDK中，对应于用户标识
 	 * accountId, 用于标识账号的唯一id
 	 * accountType，用于标识账号的类型
@@ -57,7 +92,7 @@
 	 */
 	public void account(String accountId, int accountType, String accountName, String gameServer) {
 		Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics account()");
-		if(tdAnalytics != null) {
+		if(isReporting()) {
 			tdAnalytics.account(accountId, accountType, accountName, gameServer);
 		}
 	}
@@ -74,7 +109,7 @@
 	 */
 	public void onChargeRequest(String orderId, String item, String currencyType, double currencyAmount, double virtualCurrencyAmount, String paymentType) {
 		Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onChargeRequest()");
-		if(tdAnalytics != null) {
+		if(isReporting()) {
 			tdAnalytics.onChargeRequest(orderId, item, currencyType, currencyAmount, virtualCurrencyAmount, paymentType);
 		}
 	}
@@ -87,7 +122,7 @@
 	 */
 	public void onChargeSuccess(String pid) {
 		Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onChargeSuccess()");
-		if(tdAnalytics != null) {
+		if(isReporting()) {
 			tdAnalytics.onChargeSuccess(pid);
 		}
 	}
@@ -99,9 +134,11 @@
 	 */
 	public void onPause(Activity activity) {
 		Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onPause()");
-		if(tdAnalytics != null) {
+		// 关闭上报前已开启的会话仍需结束，避免插件中残留未关闭的会话
+		if(tdAnalytics != null && (enabled || sessionActive)) {
 			tdAnalytics.onPause(activity);
 		}
+		sessionActive = false;
 	}
 	
 	/**
@@ -111,8 +148,9 @@
 	 */
 	public void onResume(Activity activity) {
 		Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onResume()");
-		if(tdAnalytics != null) {
+		if(isReporting()) {
 			tdAnalytics.onResume(activity);
+			sessionActive = true;
 		}
 	}
 }
